The Chained Wyrm's lash drags and lifts every living target at the same strength, however much knockback resistance it has. Resistant targets should be pulled proportionally less, and fully resistant ones not at all, so that this protection counts; the slowing and targets without resistance should stay as they are.

When a lash lands on a living target, the present code applies the slowing effect and then pushes the target along the wyrm's normalized velocity scaled by 0.6, with a fixed 0.15 upward. Neither number depends on the target. Knockback resistance is the stat that says how firmly something stands its ground, and this push never consults it, so armour or a mob built to resist being thrown gets no benefit against the lash's own drag.

I want to scale the pull by the share that resistance leaves over: one minus the attribute's value, floored at zero so that an unusually high value cannot turn the drag around. Handing the pull to the ordinary knockback routine would be another route, but the direction and the small fixed lift are what make this a drag along the flight path, so I keep the existing push and only scale its inputs. The share goes into a small private helper beside the attack, which keeps the arithmetic out of the hit branch.

Take a wyrm flying straight along positive x. Today a target with resistance 0.5 is pushed by 0.6 on x and 0.15 upward, the same as one with no resistance. With the scaling, the resistance of 0.5 gives 0.3 and 0.075, while a resistance of 0 still gives 0.6 and 0.15. At a resistance of 1 both components are zero, so the push adds nothing. Marking the velocity as changed in that case is harmless, so I see no need for a separate branch.

The lift has to shrink together with the horizontal part, otherwise a fully resistant target would still hop, and at zero wyrm velocity the lift is the whole effect. The comment about the 0.15 lift needs to say that it is scaled too. The slowing stays outside the scaling, since it is not a shove. A test should pin the push at resistances 0, 0.5 and 1, and check that the slowing is applied in all three cases.

@@ -80,15 +80,26 @@
         if (hit && target instanceof LivingEntity living) {
             living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 1), this);
             // Drag follows the wyrm's own velocity at 0.6 strength; at zero velocity the
-            // normalized vector is zero, so only the 0.15 lift applies.
-            Vec3 drag = this.m_20184_().m_82541_().m_82490_(0.6D);
-            living.m_5997_(drag.f_82479_, 0.15D, drag.f_82481_);
+            // normalized vector is zero, so only the 0.15 lift applies. The target's knockback
+            // resistance weakens drag and lift alike.
+            double pull = pullShare(living);
+            Vec3 drag = this.m_20184_().m_82541_().m_82490_(0.6D * pull);
+            living.m_5997_(drag.f_82479_, 0.15D * pull, drag.f_82481_);
             // Marks the target's velocity as changed so a player target's client receives the
             // drag.
             living.f_19864_ = true;
             this.m_5496_(SoundEvents.f_11744_, 1.2F, 0.6F);
         }
         return hit;
+    }
+
+    /**
+     * The share of the lash's pull that reaches the target: 1 without knockback resistance,
+     * falling to 0 at full resistance.
+     */
+    private static double pullShare(LivingEntity target) {
+        // never negative, so a very high resistance cannot reverse the drag
+        return Math.max(0.0D, 1.0D - target.m_21133_(Attributes.f_22278_));
     }
 
     @Override
